Loading more latest comments goes wrong once the user has posted or deleted a comment in the discussion. The next page is requested at a multiple of 24 that ignores such changes, so a comment can appear twice or never appear. An empty page also moves the position forward for good, and overlapping pulls can disturb it further.

Loading more should continue exactly after the comments already loaded, never list the same comment twice, and retry the same position after an empty or failed page. A pull made while latest comments are still loading should start no second request.

The latest comments live in normalCommentList, while the paging position lives in a separate counter, page. onLoadMore increments page and asks for offset page * 24. That is only right if exactly 24 comments per page have been loaded and the server's list has not moved since. Nothing in addComment or in the deletion callback touches page, although both change normalCommentList, so the two values drift apart.

Take the add case. The first page brings 24 comments and page is 0. The user posts a comment, addComment puts it at index 0, and 25 comments are loaded. On the next pull, page becomes 1 and the request uses start 24. The server's list probably now has the new comment at its head, so its position 24 holds the comment that used to be at position 23, which is already on screen. addAll appends it without looking, and the user sees it twice. With an offset that moves along with the addition, the request uses start 25 and the page begins with the first comment that is not loaded yet.

The delete case is worse, because it loses data silently. Suppose two pages are loaded, so there are 48 comments and page is 1. The user deletes one of them and 47 remain. The next pull sets page to 2 and asks for start 48. On the server everything after the deleted comment has moved up by one, so the first unseen comment is at position 47 and is never requested. The offset has to drop to 47 together with the removal.

There is a third weakness in how the counter is restored. onError decrements page after a failed Bottom load, but onJsonDataNoFound only shows the toast. With 24 comments loaded, a pull that finds nothing leaves page at 1, and the next pull asks for 48 instead of 24. If other people have posted in the meantime, position 24 may hold something again, but the view has already moved past it. The cause is that page is advanced before the answer is known, and then has to be undone on every path that yields nothing.

So I want an offset that changes only when the loaded comments change. The simplest candidate is the size of normalCommentList, but it stops working once duplicates are filtered out. If at least 24 new comments by other people push the list down, a whole page can consist of comments already loaded. The size would then stay the same, and every later pull would fetch that same page again. I therefore keep an explicit nextStart, which advances by the number of comments received, whether or not they are new.

The list and the offset must always move together, so I put both into one small nested class, LatestCommentPager, and let it replace normalCommentList and page. It has one operation per event: showing a first page, appending a later page, adding a comment at the head, and removing one by id. Adjusting a counter by hand in addComment and in the deletion callback would also work, but it leaves the invariant spread over the view, which is how the present drift came about. The pager is created in initDataView next to the other lists, so its lifetime matches theirs.

Appending filters by commentId against the ids already loaded. This matters even with a correct offset, because comments by other users also shift the server's list, and the view learns of them only through the overlap. Comments with an empty id need care: deleteComment already allows for them by checking XTextUtil.isEmpty. Two such comments must not count as the same one, so they always pass the filter.

Requests in flight need a rule as well. Suppose a page is requested at start 24 and the user posts a comment before the answer arrives, so nextStart is already 25. I set nextStart to the smaller of nextStart and the requested start, plus the page size, which gives 48. If the server has counted the new comment, 48 is exactly right. If it has not, the next page overlaps by one comment and the filter drops it. An overlap is harmless, whereas a gap is not, so the rule leans towards overlap.

For a deletion during a request at start 48, nextStart drops to 47 and becomes 71 after a page of 24. That is the right position if the server answered before the deletion. If it answered after the deletion, the comment that slid from position 48 to 47 is still missed. Closing that window would mean discarding the answer and asking again, which I do not think is worth it here.

Overlapping load-more calls are the remaining source of trouble. Today a second onLoadMore simply increments page again and sends another request. I add a loadingComments flag, set when getComments starts and cleared in onHttpComplete, and onLoadMore returns early while it is set. The pull indicator is not left hanging, because the running request's onHttpComplete also calls onRefreshComplete. This relies on onHttpComplete being called after every outcome, on which the indicator already depends.

I keep the rule for short lists: with fewer than 24 latest comments loaded, a pull fetches the first page again as a Top load and replaces the list. It lets a short discussion pick up new comments, and nothing about the drift argues against it. In the Top branch I drop the notifyDataSetChanged call that runs before the list is cleared, since the rows have not changed at that point and the callback notifies again after initCommentData. Once there is no counter to undo, the onError override in getComments would only call super, so it goes too.

Deletion needs one distinction. A comment can be in praiseCommentList without having been loaded as a latest comment. Such a comment probably lies beyond the loaded part, so removing it must not move the offset. The pager therefore lowers nextStart only when it finds the id among its own comments. I let removeComment take just the id and handle both lists, so the success callback does not need to know how each is stored. As before, only the first match in each list is removed.

For callers nothing changes in how the view is used. DiscussionDetailActivity calls initDiscussionData once with the id from its intent and hands posted comments to addComment, whose signature stays as it is. One visible effect remains: a page that contains only known comments adds no rows and shows no toast, and the user has to pull again. I prefer that to fetching further pages automatically, which would not end if a server kept sending the same page.

Tests should pin down the pager, which is internal so that they can reach it without building the view. After a first page of 24, adding a comment gives nextStart 25, and a further page of 24 unseen comments requested at 25 gives 49. With 48 loaded, removing a loaded id gives 47, while removing an unknown id leaves 48. A page with two known ids adds 22 comments but still advances nextStart by 24, and two comments with empty ids are both kept. In the view itself, an empty or failed page should be followed by a request with the same start, and a pull during a running request should send nothing.

@@ -4,7 +4,7 @@
  * the lists, adapter and views that every later call uses, often through `!!`, so it must run
  * before initDiscussionData starts any request. initDiscussionData starts three independent
  * requests: detail, best comments and first page of latest comments. Each comment callback, plus
- * addComment and deletion, edits praiseCommentList or normalCommentList and then rebuilds the flat
+ * addComment and deletion, edits praiseCommentList or latestCommentPager and then rebuilds the flat
  * commentList through initCommentData before notifying the recycler view.
  */
 package com.cytevan.community.view.views
@@ -57,7 +57,10 @@
      * comment.
      */
     private var commentList: MutableList<TitleDataModel<String, CommentModel>>? = null
-    private var normalCommentList: MutableList<CommentModel>? = null
+    /**
+     * Holds the latest comments loaded so far and the offset of the next page.
+     */
+    private var latestCommentPager: LatestCommentPager? = null
     private var praiseCommentList: MutableList<CommentModel>? = null
     private var discussionID: String? = null
     private var discussionModel: DiscussionModel? = null
@@ -65,9 +68,10 @@
     private var statusLayout: StatusLayout? = null
     private var tvDatadelete: TextView? = null
     /**
-     * Stays -1 until a Top load succeeds and sets it to 0. Bottom loads request offset page * 24.
-     */
-    private var page = -1
+     * True from the start of a latest-comments request until it completes. onLoadMore does nothing
+     * in the meantime.
+     */
+    private var loadingComments = false
 
     constructor(context: Context?) : super(context)
 
@@ -78,18 +82,21 @@
     override fun onRefresh() {}
 
     /**
-     * With fewer than 24 latest comments loaded, the first page is fetched again as a Top load,
-     * which replaces the list. Otherwise the next page is requested; for example, page 0 with 24
-     * items becomes page 1 and asks for start 24.
+     * With less than one full page of latest comments loaded, the first page is fetched again as a
+     * Top load, which replaces the list. Otherwise the next page is requested right after the
+     * loaded comments; for example, 24 loaded comments and one added by the user ask for start 25.
+     * An empty or failed page leaves that offset alone, so the next pull asks for it again.
      */
     override fun onLoadMore() {
-        if (normalCommentList != null) {
-            if (normalCommentList!!.size < 24) {
-                getComments(discussionID, 0, Update.Top)
-            } else {
-                page++
-                getComments(discussionID, page * 24, Update.Bottom)
-            }
+        val pager = latestCommentPager
+        // The running request ends the pull indicator for this pull as well.
+        if (pager == null || loadingComments) {
+            return
+        }
+        if (pager.isFirstPageShort) {
+            getComments(discussionID, 0, Update.Top)
+        } else {
+            getComments(discussionID, pager.nextStart, Update.Bottom)
         }
     }
 
@@ -133,7 +140,7 @@
     private fun initDataView() {
         commentList = mutableListOf()
         praiseCommentList = mutableListOf()
-        normalCommentList = mutableListOf()
+        latestCommentPager = LatestCommentPager()
         // Passing commentList here ties the adapter to the list that initCommentData rebuilds.
         discussionCommentsAdapter = DiscussionCommentsAdapter(context, commentList!!)
         discussionCommentsAdapter?.let {
@@ -206,7 +213,7 @@
 
         commentList?.add(TitleDataModel<String, CommentModel>("最新回复", null))
 
-        for (model in normalCommentList!!) {
+        for (model in latestCommentPager!!.comments) {
             commentList!!.add(TitleDataModel<String, CommentModel>(null, model))
         }
     }
@@ -238,11 +245,11 @@
     }
 
     /**
-     * Puts a new comment at the top of the latest section and rebuilds the rows; page is left
-     * unchanged.
+     * Puts a new comment at the top of the latest section and rebuilds the rows; the next page
+     * then starts one comment further down.
      */
     fun addComment(commentModel: CommentModel) {
-        normalCommentList?.add(0, commentModel)
+        latestCommentPager?.addFirst(commentModel)
         initCommentData()
         recyclerView?.notifyDataSetChanged()
     }
@@ -260,20 +267,21 @@
      * @param start        开始值
      */
     private fun getComments(discussionId: String?, start: Int, updateType: Update) {
+        loadingComments = true
         DiscussionApi.getCommentsLastest(context, discussionId, start, object : CallbackResponseHandler<List<CommentModel>>(CommentModel::class.java) {
             override fun onHttpComplete() {
+                loadingComments = false
                 recyclerView?.onRefreshComplete()
             }
 
             override fun onJsonDataSuccess(comments: List<CommentModel>) {
-                // A Top load resets paging and clears the latest list before appending, so it
-                // replaces the list instead of extending it.
+                // A Top load replaces the latest list and resets paging; any other load extends
+                // the list.
                 if (updateType == Update.Top) {
-                    recyclerView?.notifyDataSetChanged()
-                    page = 0
-                    normalCommentList?.clear()
+                    latestCommentPager?.showFirstPage(comments)
+                } else {
+                    latestCommentPager?.appendPage(start, comments)
                 }
-                normalCommentList?.addAll(comments)
                 initCommentData()
                 recyclerView?.notifyDataSetChanged()
             }
@@ -284,15 +292,6 @@
                 if (updateType != Update.Top) {
                     XToastUtil.showToast("没有更多评论...")
                 }
-            }
-
-            override fun onError(error_code: Int, error_description: String?): Boolean {
-                // Undoes the page++ from onLoadMore so the next attempt asks for the same offset
-                // again.
-                if (updateType != Update.Top) {
-                    page--
-                }
-                return super.onError(error_code, error_description)
             }
         })
     }
@@ -331,31 +330,26 @@
     }
 
     /**
-     * @param comments 评论列表
-     * @param id       评论ID
-     */
-    private fun removeComment(comments: MutableList<CommentModel>, id: String) {
-
-        // Stops at the first comment whose id matches; if none matches, i ends equal to size and
-        // nothing is removed. Only the first match is removed.
-        val size = comments.size
-        var i = 0
-        while (i < size && comments[i].commentId != id) {
-            i++
-        }
-        if (i < comments.size) {
-            comments.removeAt(i)
-        }
+     * Removes the comment from the praised and from the latest comments, because the same comment
+     * can be listed in both. In each list only the first match is removed.
+     *
+     * @param id 评论ID
+     */
+    private fun removeComment(id: String) {
+        praiseCommentList?.let { comments ->
+            val index = comments.indexOfFirst { it.commentId == id }
+            if (index >= 0) {
+                comments.removeAt(index)
+            }
+        }
+        latestCommentPager?.remove(id)
     }
 
     private fun deleteComment(commentId: String) {
         (context as? BaseActivity)?.showProgressDialogMessage("删除评论中...")
         DiscussionApi.deleteComment(context, commentId, object : SimpleCallbackResponseHandler() {
             override fun onJsonDataSuccess(response: JsonElement) {
-                // The id is removed from both source lists because the same comment can be listed
-                // as praised and as latest; the rows are then rebuilt.
-                removeComment(praiseCommentList!!, commentId)
-                removeComment(normalCommentList!!, commentId)
+                removeComment(commentId)
                 initCommentData()
                 recyclerView?.notifyDataSetChanged()
             }
@@ -365,4 +359,68 @@
             }
         })
     }
+
+    /**
+     * The latest comments loaded so far, together with the offset at which the server's list
+     * continues. Adding or deleting a comment shifts the server's list by one, so the comments and
+     * the offset are only ever changed together, in this class.
+     */
+    internal class LatestCommentPager {
+
+        companion object {
+            const val PAGE_SIZE = 24
+        }
+
+        private val loadedComments: MutableList<CommentModel> = mutableListOf()
+
+        val comments: List<CommentModel>
+            get() = loadedComments
+
+        /**
+         * Offset to request for the next page.
+         */
+        var nextStart = 0
+            private set
+
+        val isFirstPageShort: Boolean
+            get() = loadedComments.size < PAGE_SIZE
+
+        fun showFirstPage(page: List<CommentModel>) {
+            loadedComments.clear()
+            loadedComments.addAll(page)
+            nextStart = page.size
+        }
+
+        /**
+         * Appends the comments of the page that are not loaded yet. Comments without an id cannot
+         * be compared and are always appended.
+         *
+         * @param start offset with which the page was requested
+         */
+        fun appendPage(start: Int, page: List<CommentModel>) {
+            val knownIds = HashSet<String?>()
+            loadedComments.forEach { knownIds.add(it.commentId) }
+            loadedComments.addAll(page.filter { it.commentId.isNullOrEmpty() || knownIds.add(it.commentId) })
+            // nextStart differs from start if a comment was added or deleted during the request.
+            // The smaller one may fetch a comment twice, which the filter absorbs, while the
+            // larger one could skip a comment.
+            nextStart = minOf(nextStart, start) + page.size
+        }
+
+        fun addFirst(comment: CommentModel) {
+            loadedComments.add(0, comment)
+            nextStart++
+        }
+
+        /**
+         * Does nothing if the comment is not loaded, since it then lies beyond nextStart.
+         */
+        fun remove(commentId: String) {
+            val index = loadedComments.indexOfFirst { it.commentId == commentId }
+            if (index >= 0) {
+                loadedComments.removeAt(index)
+                nextStart--
+            }
+        }
+    }
 }
